Once a driver's message to the admin is on its way, the screen that sent it has no way to call it off. The loader stays up, another send is ignored, and a late outcome still produces a toast or a failure callback, even if the driver has already left. Let a screen withdraw a message that is still pending. The loader should go away at once, a new message should be accepted straight away, and the withdrawn one should report nothing afterwards. The screen should learn whether anything was actually withdrawn. Sends that are not withdrawn must behave as they do today.

The presenter's state while sending is a single public field, retrofitGenerator, which is non-null from the start of a request until one of the two callbacks clears it. The Call that sentAdminMessage returns goes straight into enqueue and is never kept. So once a message is out, nothing in the class can reach that request again, and the only way back to an idle presenter is to wait for Retrofit to deliver a response or a failure.

That is awkward for a screen with a limited life. ContactUsFragment holds one presenter, and passes requireActivity() and itself into getAddminContact. If the driver leaves while a request is pending, the callbacks still hold that activity and that CommonInterface, and they use them whenever the network gets round to it. A slow connection is where this hurts most, because the wait is longest and leaving is most likely.

What I want is a public method on the presenter that ends the pending send. It needs the Call, so I keep it in a private field next to retrofitGenerator. I leave retrofitGenerator alone as the busy flag, since it is public and other code may read it. The new method clears both fields, cancels the call, dismisses the loader and returns true. With nothing pending it returns false and touches nothing. That matters for the loader: DismissLoader takes no argument, so it probably acts on one shared loader, and an idle presenter has no business closing one that somebody else may have opened.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure cannot tell that apart from a timeout: it clears the flag, dismisses the loader and goes on to report a failure. The driver would be told about a problem after deliberately walking away. Worse, the report arrives a little later, so it could land after a new message has started and wipe the busy flag and loader that now belong to that one.

So each callback first has to decide whether its request is still the current one. I could ask call.isCanceled(), but that answers a slightly different question. If some other part of the program cancelled the underlying HTTP call, an early return on that test would leave retrofitGenerator set and the presenter stuck as busy. Comparing the field with the request this callback was created for avoids that. The field is private and only changes here, so a mismatch means the send was withdrawn, or withdrawn and then replaced. I capture the request in a local variable for the comparison, so I do not depend on which Call object Retrofit hands back.

Take a driver who sends message A and, while it is pending, wants to drop it and send B. Today retrofitGenerator is non-null, so the attempt for B does nothing, and A's outcome still arrives. With the new behaviour, withdrawing A returns true, sets both fields to null and takes the loader down. B then starts normally and pendingCall holds B's request. When A's cancellation comes through onFailure, its captured request is A's while pendingCall is B's, so it returns at once and B's loader and busy flag are untouched.

Now take a plain send that times out with nobody withdrawing it. Today onFailure sets retrofitGenerator to null, dismisses the loader and reports the failure. Afterwards pendingCall still equals the captured request, so the check passes, both fields are cleared and the same handling follows. A normal response goes the same way through onResponse. If the screen asks to withdraw after either of these, pendingCall is already null and the answer is false.

Order matters in two spots. The field has to be assigned before enqueue, so that even an immediate callback finds the request it expects. In the new method the fields are cleared before cancel() is called, so that any callback it provokes already sees the send as withdrawn. I expect the method to be called on the main thread, where Retrofit normally delivers its callbacks on Android, so I add no locking and say so in its comment.

One limit deserves plain wording. Cancelling stops us waiting; it does not recall anything. If the server has already received the message, the admin may still get it, and the method's comment should say that rather than promise the message was never delivered. The comments describing when the flag is cleared and when the loader closes also need to mention the third way a send can now end.

A test should hold a request pending, withdraw it, and check for true, a null retrofitGenerator and no callBack when the late failure arrives. A second should start another send before that failure and check that the flag survives it. A third should withdraw while idle and expect false. Nothing calls the method until a screen adopts it; ContactUsFragment's existing call compiles as it stands, and the natural place to use the method there is probably where its view goes away.

@@ -1,10 +1,11 @@
 /*
  * Sends the driver's message to the admin over Retrofit, using the token stored under "token" as
  * the auth value, and reports the outcome with toasts. The public retrofitGenerator field doubles
- * as an in-flight flag: it is set when a request starts and cleared in both callbacks, so a second
- * call made while one is pending does nothing. A loader is shown before the request and dismissed
- * in every callback path. The CommonInterface callback is called with null only on failure; a
- * successful send just shows a toast.
+ * as an in-flight flag: it is set when a request starts and cleared in both callbacks and by
+ * cancelSend, so a second call made while one is pending does nothing. A loader is shown before the
+ * request and dismissed as soon as the request ends, by a callback or by cancelSend. The
+ * CommonInterface callback is called with null only on failure; a successful send just shows a
+ * toast, and a cancelled send reports nothing.
  */
 package com.welvador.driver.Presenter;
 
@@ -30,10 +31,16 @@
 public class ContactAdminPresenter {
 
     /**
-     * Non-null only while a request is pending; clearing it in each callback is what allows the
-     * next send.
+     * Non-null only while a request is pending; clearing it in each callback, or in cancelSend, is
+     * what allows the next send.
      */
     public RetrofitGenerator retrofitGenerator = null;
+
+    /**
+     * The request whose outcome is still wanted, or null. A callback that belongs to any other
+     * request has been cancelled and must stay silent.
+     */
+    private Call<ResponseBody> pendingCall = null;
 
     public void getAddminContact(Activity activity, HashMap<String, String> sendMsg, CommonInterface commonInterface) {
         if (Utiles.isNetworkAvailable(activity)) {
@@ -44,15 +51,25 @@
 
                 retrofitGenerator = new RetrofitGenerator();
 
-                retrofitGenerator.getRetrofitUrl().create(ApiInterface.class)
-                        .sentAdminMessage(SharedHelper.getKey(activity.getApplicationContext(), "token"), sendMsg)
+                final Call<ResponseBody> sending = retrofitGenerator.getRetrofitUrl().create(ApiInterface.class)
+                        .sentAdminMessage(SharedHelper.getKey(activity.getApplicationContext(), "token"), sendMsg);
+
+                // Stored before enqueue so that the callbacks always find it in place.
+                pendingCall = sending;
+                sending
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                // Cleared before anything else so that an exception later in this
-                                // method still leaves the presenter able to send again.
+                                // Cancelled meanwhile: the state now belongs to a later send, if any.
+                                if (pendingCall != sending) {
+                                    return;
+                                }
+
+                                // Cleared before the response is handled so that an exception later
+                                // in this method still leaves the presenter able to send again.
                                 retrofitGenerator = null;
+                                pendingCall = null;
                                 Utiles.DismissLoader();
                                 if (response.isSuccessful() && response.body() != null) {
                                     try {
@@ -75,7 +92,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // Retrofit reports a cancelled call here as well.
+                                if (pendingCall != sending) {
+                                    return;
+                                }
+
                                 retrofitGenerator = null;
+                                pendingCall = null;
                                 Utiles.DismissLoader();
                                 // Transport errors such as a timeout or no connection end up here
                                 // rather than in onResponse.
@@ -88,4 +111,26 @@
             Utiles.showNoNetwork(activity);
 
     }
+
+    /**
+     * Withdraws the pending message, if there is one: the loader is dismissed, a new message can be
+     * sent at once, and neither a toast nor the callback follows for the old one. The server may
+     * already have received the message, so this does not guarantee that it is not delivered. Call
+     * it on the main thread.
+     *
+     * @return true if a pending send was cancelled, false if nothing was pending
+     */
+    public boolean cancelSend() {
+        if (pendingCall == null) {
+            return false;
+        }
+
+        // Reset first, so that a callback triggered by cancel() is already ignored.
+        Call<ResponseBody> cancelled = pendingCall;
+        pendingCall = null;
+        retrofitGenerator = null;
+        cancelled.cancel();
+        Utiles.DismissLoader();
+        return true;
+    }
 }
